The open, close and dl restrictions each come as a buy switch and a sell switch. Restricting or releasing one of them for both sides takes two setter calls today. Forgetting the second call leaves the row half-updated, and nothing flags it. Checking that both sides hold a given value is just as awkward. Callers compare each side separately, often by string, so a stored 1.00 does not match 1.

I'd like to set a pair, or all six order switches, in one call. I'd also like to ask whether both sides of a pair hold a value, with numeric rather than textual comparison.

The bean keeps every order restriction as two independent BigDecimal fields. The three pairs are openBuyConstraint and openSellConstraint, closeBuyConstraint and closeSellConstraint, and dlBuyConstraint and dlSellConstraint. Each field has its own getter and setter, and each setter stores its argument as is. The comment above setCloseBuyConstraint states the consequence: a change meant for both sides needs two setter calls. Nothing in the class ties the two calls together, and a missed second call is not an error. The row just ends up with one side changed and the other left at its old value, or at null on a fresh instance.

Callers clearly think in pairs. The order checks read open buy and open sell together, and close buy and close sell, into a four-slot array. One of them tests that open buy and open sell both equal a closed marker by comparing toString results. The dl check reads dl buy and dl sell together. The test helper sets all four open and close switches to the same value with four separate calls. So the pair is the unit callers work with, while the bean only offers its halves.

Take a fresh instance and call setOpenBuyConstraint(BigDecimal.valueOf(1)). Today openBuyConstraint is 1 and openSellConstraint stays null. The sell slot that the order check builds then holds whatever TypeConverter.toInt makes of null, which is probably not 1. The intended restriction applies to buying only. With a pair setter, setOpenConstraint(BigDecimal.valueOf(1)) stores 1 in both fields and both slots read 1.

The string comparison has a second weakness, which the comment on getMarketCloseFlag already hints at. BigDecimal.valueOf(1).toString() is "1" but new BigDecimal("1.00").toString() is "1.00". A stored value that carries a scale, as a NUMBER column mapped to BigDecimal easily does, fails a textual match against "1". compareTo treats the two as equal. So besides the setters I add a query per pair that answers whether both sides hold a given value. It uses compareTo, which makes a scale difference irrelevant.

I implement the pair setters by calling the existing per-side setters rather than assigning the fields directly. That keeps one write path per field, so anything that later hooks into setOpenBuyConstraint also sees writes made through setOpenConstraint. For the all-six setter, setOrderConstraints, I call the three pair setters in turn: open, then close, then dl. Both sides of a pair receive the same BigDecimal reference. That is harmless because BigDecimal is immutable, and the getDepositConstraint comment already relies on this property. Null is passed through unchanged, so setOpenConstraint(null) clears both sides. That matches the documented rule that setters store the argument as is and that null clears a switch.

The all-six setter deliberately leaves out loginConstraint, marketCloseFlag and the delivery, deposit, withdrawal and transfer switches. Those are account-level and session-level restrictions, not order restrictions, and folding them in would make "restrict all orders" also lock logins. I extend the comment above setLoginConstraint, which already stresses independence, to say the grouped setters leave those untouched. None of the new setters touch updateDate or the staff fields either. The comment above setDlSellConstraint already warns that the setters below do not maintain updateDate. The new methods sit below it, so that statement stays true. I also repeat it in the javadoc of setOrderConstraints so nobody assumes the grouped call does more bookkeeping.

I considered taking two arguments, a buy value and a sell value, in one call. That would just move the swap hazard that the minimal constructor comment already describes into a new place. It would also not express "same restriction for both sides", which is the need. Callers who want different values per side keep the per-side setters. Each side can still be overridden after a pair call.

For the queries, hasOpenConstraint, hasCloseConstraint and hasDlConstraint each take a BigDecimal. They return true only if both sides of the pair are non-null and compareTo the value as zero. A null value or a null side gives false rather than an exception. I pick false rather than treating two nulls as matching a null argument. A query is about a concrete switch value, and null here means "not set", not a restriction state. The shared comparison goes into one private static helper, sameSwitchValue, placed after setOrderConstraints. Being private and static, it adds nothing to the bean's visible surface.

I use the has prefix instead of is on purpose. An is-method with a parameter is not a bean property anyway, but has avoids any suggestion of a boolean property. The new setters are write-only from the bean's point of view, because there are no matching getOpenConstraint and friends. The persistent mapping is probably an explicit XML property list, since the class carries no annotations. If so, the mapping ignores them. Property-copy utilities skip a target property that has no readable source, so they should be unaffected too, though I still want to check how the DAO layer copies this row.

The class declares no serialVersionUID. Adding public methods changes the default computed one, so an instance serialized by the old class would not deserialize into the new class. Rows are probably only serialized within one running deployment, for example in a cache, and not stored across releases. That still has to be confirmed before release. I do not add a serialVersionUID here, because choosing a value is a decision of its own and not part of this feature.

The class header lists the ways the bean is filled: the two constructors and setters. I extend it to mention that the open, close and dl switches can be set per pair and all six together, and that these calls only store the same value in each field. I keep the existing sentence that nothing here interprets a switch's value. The new queries compare against a value the caller supplies and still attach no meaning to 1 or 0. The comment above setCloseBuyConstraint becomes false as written, since two calls are no longer needed. I rewrite it to say the per-side setter changes only its side and point to setCloseConstraint for both.

Every existing call keeps working. The getters, per-side setters and constructors are unchanged, so the caller expressions with TypeConverter.toInt and toString produce the same results as today. The test helper's four setter calls still do exactly what they did. The new methods are additive, and no existing field, order of assignment or default changes.

A test should pin down the following. A pair setter on a fresh instance sets both sides of that pair and leaves the other pairs null. setOrderConstraints sets all six and leaves loginConstraint, marketCloseFlag, the money-movement switches and updateDate null. A pair setter with null clears both sides that were previously 1. For the queries, hasOpenConstraint(new BigDecimal("1.00")) must be true when both sides hold BigDecimal.valueOf(1). It must be false when only openBuyConstraint is 1 and openSellConstraint is null. It must be false for a null argument.

One more case is worth a test: a per-side setter after a pair setter. Call setDlConstraint(BigDecimal.valueOf(1)), then setDlSellConstraint(BigDecimal.valueOf(0)). Afterwards dlBuyConstraint should be 1, dlSellConstraint 0, and hasDlConstraint(BigDecimal.valueOf(1)) false. That confirms the pair stays two independent fields and the query reflects the mixed state honestly.

@@ -3,7 +3,10 @@
  * string identifier in constraint, a market-close flag, thirteen BigDecimal restriction values
  * covering delivery, deposit, withdrawal, transfer in and out, login, open and close buy or sell,
  * and dl buy or sell, plus audit fields. Callers fill it with the 16-argument constructor, the
- * 20-argument one or setters, and read values back unchanged. Nothing here interprets a switch's
+ * 20-argument one or setters, and read values back unchanged. Besides the per-field setters, the
+ * open, close and dl switches can be set for both sides at once, and all six of them together;
+ * these only store the same value in each field. Both sides of a pair can also be checked against
+ * one value, compared numerically. Nothing here interprets a switch's
  * value or checks that it lies in a range. It does not override equals or hashCode, so instances
  * compare by identity.
  */
@@ -277,7 +280,8 @@
 
 	/**
 	 * Each switch is independent; setting loginConstraint does not change any open, close or dl
-	 * switch.
+	 * switch. Likewise the paired setters and setOrderConstraints leave loginConstraint,
+	 * marketCloseFlag and the delivery, deposit, withdrawal and transfer switches untouched.
 	 */
 	public void setLoginConstraint(BigDecimal loginConstraint) {
 		this.loginConstraint = loginConstraint;
@@ -306,6 +310,25 @@
 	}
 
 	/**
+	 * 开新单限制（买卖双方）
+	 * <p>
+	 * Stores the same value in openBuyConstraint and openSellConstraint. The value is stored as is:
+	 * null clears both sides. Each side can still be changed afterwards with its own setter.
+	 */
+	public void setOpenConstraint(BigDecimal openConstraint) {
+		setOpenBuyConstraint(openConstraint);
+		setOpenSellConstraint(openConstraint);
+	}
+
+	/**
+	 * Tells whether openBuyConstraint and openSellConstraint both hold the given value. Values are
+	 * compared with compareTo, so 1 and 1.00 match; a null side or a null value gives false.
+	 */
+	public boolean hasOpenConstraint(BigDecimal value) {
+		return sameSwitchValue(this.openBuyConstraint, value) && sameSwitchValue(this.openSellConstraint, value);
+	}
+
+	/**
 	 * 买平限制
 	 */
 	public BigDecimal getCloseBuyConstraint() {
@@ -313,8 +336,8 @@
 	}
 
 	/**
-	 * Buy and sell switches for open, close and dl are separate fields, so a change meant for both
-	 * sides needs two setter calls.
+	 * Buy and sell switches for open, close and dl are separate fields. setCloseBuyConstraint
+	 * changes only the buy side; setCloseConstraint sets both sides in one call.
 	 */
 	public void setCloseBuyConstraint(BigDecimal closeBuyConstraint) {
 		this.closeBuyConstraint = closeBuyConstraint;
@@ -332,6 +355,25 @@
 	}
 
 	/**
+	 * 平仓限制（买卖双方）
+	 * <p>
+	 * Stores the same value in closeBuyConstraint and closeSellConstraint. The value is stored as
+	 * is: null clears both sides. Each side can still be changed afterwards with its own setter.
+	 */
+	public void setCloseConstraint(BigDecimal closeConstraint) {
+		setCloseBuyConstraint(closeConstraint);
+		setCloseSellConstraint(closeConstraint);
+	}
+
+	/**
+	 * Tells whether closeBuyConstraint and closeSellConstraint both hold the given value. Values
+	 * are compared with compareTo, so 1 and 1.00 match; a null side or a null value gives false.
+	 */
+	public boolean hasCloseConstraint(BigDecimal value) {
+		return sameSwitchValue(this.closeBuyConstraint, value) && sameSwitchValue(this.closeSellConstraint, value);
+	}
+
+	/**
 	 * 递延多限制
 	 */
 	public BigDecimal getDlBuyConstraint() {
@@ -355,6 +397,41 @@
 	 */
 	public void setDlSellConstraint(BigDecimal dlSellConstraint) {
 		this.dlSellConstraint = dlSellConstraint;
+	}
+
+	/**
+	 * 递延限制（多空双方）
+	 * <p>
+	 * Stores the same value in dlBuyConstraint and dlSellConstraint. The value is stored as is:
+	 * null clears both sides. Each side can still be changed afterwards with its own setter.
+	 */
+	public void setDlConstraint(BigDecimal dlConstraint) {
+		setDlBuyConstraint(dlConstraint);
+		setDlSellConstraint(dlConstraint);
+	}
+
+	/**
+	 * Tells whether dlBuyConstraint and dlSellConstraint both hold the given value. Values are
+	 * compared with compareTo, so 1 and 1.00 match; a null side or a null value gives false.
+	 */
+	public boolean hasDlConstraint(BigDecimal value) {
+		return sameSwitchValue(this.dlBuyConstraint, value) && sameSwitchValue(this.dlSellConstraint, value);
+	}
+
+	/**
+	 * 开新单・平仓・递延限制（全部）
+	 * <p>
+	 * Stores one value in all six order switches: open, close and dl, buy and sell. It touches
+	 * neither updateDate nor the audit fields, so callers still set those themselves.
+	 */
+	public void setOrderConstraints(BigDecimal orderConstraint) {
+		setOpenConstraint(orderConstraint);
+		setCloseConstraint(orderConstraint);
+		setDlConstraint(orderConstraint);
+	}
+
+	private static boolean sameSwitchValue(BigDecimal switchValue, BigDecimal value) {
+		return switchValue != null && value != null && switchValue.compareTo(value) == 0;
 	}
 
 	/**
